A single failed load leaves a Unity placement dead for the rest of the session. When a load reports a failure such as no fill or a timeout, the manager only logs it, so `isReady` stays false for that placement. Nothing reloads it except a show, and a show is unlikely without a ready ad. A failed SDK initialization has the same effect on both placements. Failed loads and a failed initialization should be retried automatically, with growing gaps and a limit on attempts, so the game gets ads back once conditions improve. Failures caused by bad arguments should not be retried.

At present the manager has two paths that feed `loadedIds`. One is `onInitializationComplete`, which issues one `UnityAds.load` per non-empty placement id. The other is the show listener, which reloads a placement after its show fails or completes. `onUnityAdsFailedToLoad` only writes "failed to load" plus the message to the log. `onInitializationFailed` only writes "init failed" plus the message. Neither failure path schedules any further work.

The effect on the game is direct. The extension context creates one manager with the game id and two placement ids, then asks `isReady` with a placement id before calling `show`. If the first load of the video placement fails with no fill, `loadedIds` never gains that id, so `isReady("video")` returns false from then on. The only thing that would issue another load is a show of that placement. A caller that checks `isReady` first never makes that show. A transient network problem at startup therefore costs the player every Unity ad for the session. Initialization is worse: if it fails, `onInitializationComplete` never runs and no placement is ever loaded.

What I want is a bounded retry with a growing delay for both kinds of failure. For a load, I keep a per-placement count of failures since the last success. On each failure I bump the count. If it is still within the limit, I post a delayed `UnityAds.load` for the same placement with the same `loadListener`. On success I drop the count, so a placement that recovers starts fresh the next time it fails. Once the count passes the limit I log that I am giving up and remove the entry. A later reload from the show listener, if one ever happens, then starts with a new budget rather than being refused at once.

The delay doubles from a base of 5000 ms and is capped at 120000 ms, with six retries allowed. The delays are 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because the fifth doubling (160000) is clipped. That spreads six attempts over about four and a half minutes, which is long enough for a lost connection to come back. It is also short enough that the game is not hammering the SDK. A fixed delay would either retry too eagerly when fill is simply unavailable or recover too slowly after a short drop. Retrying forever would keep waking the device for a placement that may be misconfigured on the dashboard.

Not every error deserves a retry. `UnityAds.UnityAdsLoadError.INVALID_ARGUMENT` means the request itself is wrong, for instance a placement id that does not exist. Repeating the same call gives the same answer, so I skip the retry for that value and keep it for the others (no fill, timeout, internal error, initialize failed). Initialization gets the same treatment: `UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT` is not retried, and other initialization errors are.

For initialization I need the game id again, which today only lives as a constructor parameter. I therefore store it in a field before the first `UnityAds.initialize` call. The retry uses the activity from `activityWeakReference`. If the reference has been cleared, the activity is gone and initializing against nothing makes no sense, so the posted runnable simply returns. The retry passes `UnityAdsManager.this` as the listener, exactly as the constructor passes `this`. A successful retry therefore lands in the same `onInitializationComplete`, which loads both placements as it does now. I reset the initialization count there. Whether the SDK accepts a second initialize after a failed one is probably version-dependent. If it does not, the retried call fails again and the limit stops it after six attempts.

The delayed work goes through a `Handler` bound to `Looper.getMainLooper()`. The SDK's own calls are made from whatever thread the callbacks arrive on, and the main looper is the thread the SDK most probably expects for `load` and `initialize`. Using the platform handler also avoids bringing in an executor or a timer thread just for a handful of delayed calls. The per-placement counts sit in a `HashMap`. I guard access with a `synchronized` block on the map, because load callbacks and scheduling could in principle arrive on different threads.

Retries create a way for one placement to be loaded twice at once. Suppose a caller ignores `isReady` and calls `show` while a retry for that placement is pending. The show fails, the show listener reloads at once, and the pending retry fires a few seconds later. Both loads can succeed. Today `onUnityAdsAdLoaded` always appends, so `loadedIds` would hold the id twice. `show` uses `List.remove(Object)`, which takes out only the first match, so `isReady` would keep answering true after the ad had been shown. The next show of that placement would then be attempted with nothing loaded. To keep the existing contract that one show takes a placement out of `loadedIds`, I add the id only when it is not already present.

Two example inputs show the difference. With placements "inter" and "video", where the first "video" load fails with NO_FILL and the next load succeeds: today `loadedIds` ends up holding only "inter" and `isReady("video")` is false indefinitely. With the new code a load of "video" is posted 5000 ms later. When it reports success the count is cleared, `loadedIds` holds both ids, and `isReady("video")` is true. In the second example "video" is a typo and the failure is INVALID_ARGUMENT. Today it is logged once. With the new code it is still logged once, and no retry is scheduled, so the behaviour is unchanged.

Nothing a caller passes or receives changes shape. The constructor signature, `isReady` and `show` keep their parameters and return types. Dismissal events still carry "Unity" with "error", "complete" or "skip", and the show listener still reloads immediately after every show. The difference a caller notices is that a placement which previously stayed unavailable after a failure can become ready later without any action on its part. The header comment and the class comment get a sentence each, because they describe when placements are loaded and would otherwise leave out the retry path.

Edge cases I am settling: a null or empty id is still never loaded, because the check in `onInitializationComplete` is untouched and retries only follow a load that was actually issued. A success after a give-up has nothing to remove from the map, which is harmless. Retries outlive the activity only as far as `load` calls go, and those do not use the activity. The initialization retry already checks for a cleared reference.

A test should pin down several things. It should check the delay sequence for attempts one through seven, meaning 5000 to 120000 ms and then no seventh post. It should check that INVALID_ARGUMENT schedules nothing for either loads or initialization. It should check that a success resets the count, so the next failure waits 5000 ms again. It should check that two successful loads of one placement leave a single entry, so that `isReady` is false after one `show`. Finally, it should check that a cleared activity reference makes the initialization retry a no-op.

@@ -3,11 +3,15 @@
  * privacy-mode metadata and starts SDK initialization with itself as the listener. Once
  * initialization completes, each non-empty placement id is loaded. Load successes feed loadedIds,
  * which isReady reads. Each show failure or completion is reported to the extension as a dismissal
- * under "Unity" with a reason string, and then that placement is loaded again.
+ * under "Unity" with a reason string, and then that placement is loaded again. A failed load or a
+ * failed initialization, other than one caused by an invalid argument, is retried on the main
+ * looper after a doubling delay, up to a fixed number of attempts.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,17 +25,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only placements that have reported a load count as ready. A placement leaves the list when it
- * is shown, and is loaded again when its show completes or fails.
+ * is shown, and is loaded again when its show completes or fails. A placement whose load fails is
+ * loaded again after a delay, until it succeeds or the retry limit is reached.
  */
 public class UnityAdsManager implements IUnityAdsInitializationListener {
     private static final String TAG = "AirUnityAd";
+    /** First retry waits this long; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Retries allowed after failures before a placement, or initialization, is given up on. */
+    private static final int MAX_RETRIES = 6;
     private List<String> loadedIds;
     private String ad_intersID;
     private String ad_videoID;
+    private String gameId;
+    /** Failed loads per placement since its last successful load. */
+    private final Map<String, Integer> loadRetries = new HashMap<>();
+    private int initRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Held weakly so this manager does not keep the activity alive; show passes whatever the
      * reference still holds.
@@ -46,6 +63,7 @@
         loadedIds = new ArrayList<>();
         ad_intersID = interstitialID;
         ad_videoID = videoId;
+        this.gameId = gameId;
         UnityAds.initialize(activity,  gameId, this);
     }
 
@@ -66,12 +84,19 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.d(TAG, "Loaded " + placementId);
-            loadedIds.add(placementId);
+            synchronized (loadRetries) {
+                loadRetries.remove(placementId);
+            }
+            // A retry and a reload after show can both succeed for one placement; keep a single
+            // entry so one show still takes the placement out of loadedIds.
+            if (!loadedIds.contains(placementId)) loadedIds.add(placementId);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.d(TAG, "failed to load " + message);
+            // An invalid argument fails the same way every time, so only other errors are retried.
+            if (error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) scheduleLoadRetry(placementId);
         }
     };
 
@@ -117,6 +142,7 @@
     public void onInitializationComplete() {
         // Loads start only after initialization completes; a null or empty id skips that
         // placement.
+        initRetries = 0;
         if (!TextUtils.isEmpty(ad_intersID)) UnityAds.load(ad_intersID, loadListener);
         if (!TextUtils.isEmpty(ad_videoID)) UnityAds.load(ad_videoID, loadListener);
     }
@@ -124,5 +150,44 @@
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
         Log.d(TAG, "init failed " + message);
+        if (unityAdsInitializationError == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) return;
+        if (initRetries >= MAX_RETRIES) {
+            Log.d(TAG, "giving up on init");
+            return;
+        }
+        initRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityWeakReference.get();
+                if (activity == null) return;
+                UnityAds.initialize(activity, gameId, UnityAdsManager.this);
+            }
+        }, retryDelay(initRetries));
+    }
+
+    private void scheduleLoadRetry(final String placementId) {
+        int attempt;
+        synchronized (loadRetries) {
+            Integer previous = loadRetries.get(placementId);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RETRIES) {
+                // Dropping the count lets a later reload after show start with a fresh budget.
+                loadRetries.remove(placementId);
+                Log.d(TAG, "giving up on " + placementId);
+                return;
+            }
+            loadRetries.put(placementId, attempt);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(placementId, loadListener);
+            }
+        }, retryDelay(attempt));
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
     }
 }
